A photo page has a top and a bottom container laid over the photo, but nothing hides or shows them together. Each screen has to set the two visibilities by hand, and they can drift out of step. The page should offer one way to show, hide or toggle that overlay.

Today the binding only holds its views. The two containers, `topContainer` and `bottomContainer`, are plain `LinearLayout` fields documented only as "the top container" and "the bottom container". Photo pages usually hide this chrome when the user taps the photo and bring it back on the next tap. With only the raw fields, every caller has to set both visibilities itself and decide which value to use. It also has to work out the current state on its own. Nothing ties the two containers together, so a caller that updates one and forgets the other leaves half the overlay showing.

I want the binding to own this, since it is the one place that knows which views form the overlay. I will add `setOverlayVisible(boolean)`, which applies one visibility to both containers, and `toggleOverlay()`, which flips the state and returns the new one. An abstract bindable variable was the other option the class hints at. I am not taking it, because the concrete binding subclass would then have to implement a new abstract setter, and that is a wider change than this needs. Concrete methods on the abstract class add the behaviour without touching any subclass.

To hide the containers I use `View.INVISIBLE`, not `View.GONE`. The root sits among `Guideline`s and is probably a constraint layout, and other views may be constrained to the containers. Using `GONE` could make those views shift each time the overlay toggles, while `INVISIBLE` keeps the layout still. The toggle reads the current state from `topContainer` alone. That is sound as long as callers go through these methods, because they always set both containers to the same value. The field docs for the two containers should say they form this overlay.

Here is how the state behaves. Say both containers start visible. `toggleOverlay()` returns false and leaves both `INVISIBLE`, and a second call returns true and makes both `VISIBLE`. `setOverlayVisible(true)` on an overlay that is already visible changes nothing. A test should check that both containers always end with the same visibility and that the toggle's return value matches what they show.

@@ -48,13 +48,13 @@
     public final PhotoView photoView;
 
     /**
-     * The top container.
+     * The top container, part of the overlay shown and hidden by {@link #setOverlayVisible(boolean)}.
      */
     @NonNull
     public final LinearLayout topContainer;
 
     /**
-     * The bottom container.
+     * The bottom container, part of the overlay shown and hidden by {@link #setOverlayVisible(boolean)}.
      */
     @NonNull
     public final LinearLayout bottomContainer;
@@ -134,4 +134,27 @@
         this.subtitleView = subtitleView;
         this.imageView = imageView;
     }
+
+    /**
+     * Shows or hides the overlay formed by the top and bottom containers. Hidden containers are made
+     * invisible rather than gone, so views constrained to them keep their place.
+     *
+     * @param visible whether the overlay should be shown.
+     */
+    public void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topContainer.setVisibility(visibility);
+        bottomContainer.setVisibility(visibility);
+    }
+
+    /**
+     * Toggles the overlay, taking the top container's visibility as the current state.
+     *
+     * @return whether the overlay is shown after toggling.
+     */
+    public boolean toggleOverlay() {
+        boolean visible = topContainer.getVisibility() != View.VISIBLE;
+        setOverlayVisible(visible);
+        return visible;
+    }
 }
